The download's Content-Disposition header is built by pasting the raw project id into both filename forms. Ids with spaces, semicolons, quotes or non-ASCII letters produce a header browsers misparse. The `filename*=UTF-8''` form is not percent-encoded as that syntax requires, and the plain form is an unquoted token. As a result the saved file can come out truncated or garbled, or be named wrongly. The header should always be well formed for any project id. The UTF-8 form should carry the exact name, and the plain form should be a safe ASCII fallback.

The handler names the download by concatenating `projectId` and ".spar" straight into the Content-Disposition header. It does this twice: once as the bare `filename=` parameter and once after `filename*=UTF-8''`. The comment above that line says both forms are given. It does not say that neither is encoded, and that is where the defect lies.

The bare `filename` parameter is emitted without quotes, which makes it a token. A token may not contain spaces, semicolons, commas, quotes or other separators. A project id such as "a;b" therefore yields `filename=a;b.spar;`, and a parser reads the parameter as ending after "a". The rest becomes a malformed parameter. An id with a space, such as "Q3 Plan", gives `filename=Q3 Plan.spar`, which many clients cut at the space.

The extended form is the worse case. The `UTF-8''` prefix promises a percent-encoded sequence of UTF-8 bytes, and only a small set of ASCII characters may appear unescaped. Today the raw characters go in instead. For "Café" the header text contains a literal é. Servlet containers normally write header values as ISO-8859-1, so that é goes out as the single byte E9. A client decoding the value as UTF-8, as the prefix tells it to, finds an invalid sequence. So the form that exists to carry non-ASCII names correctly is exactly the one that breaks on them.

The cause is purely in how this one header line is assembled. Neither the export service nor the zip stream is involved, so I keep the fix inside the controller. It needs two small static helpers: one that produces a safe quoted-string value for the legacy parameter, and one that percent-encodes the name for the extended parameter. The file name itself is built once, as `projectId` plus a new `SPAR_EXTENSION` constant, and both helpers get the same input.

For the extended value I considered `URLEncoder`, which is the obvious standard-library tool. It is built for form encoding, though. It turns spaces into "+", which a filename* parser would keep as a literal plus sign. It also leaves "*" unescaped, but "*" is not an allowed attr-char there. Post-processing its output to patch those cases is more fragile than encoding directly.

So the helper converts the name to UTF-8 bytes through a `Charset` constant and walks them. ASCII letters, digits and the punctuation the extended syntax allows ("!#$&+-.^_`|~") pass through unchanged. Every other byte becomes "%" plus two upper-case hex digits. Masking each byte with 0xFF keeps the high bytes of multi-byte characters positive before they are looked up in the hex table. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the file otherwise avoids newer language features such as the diamond operator. That needs one new import, java.nio.charset.Charset.

For the legacy parameter I switch to a quoted string, because quoting is the only way separators like ";" and spaces can survive. Inside the quotes, backslash and double quote must be escaped with a backslash. Any character outside printable ASCII, from 0x20 to 0x7E, becomes "_". Control characters cannot appear in a header at all. Non-ASCII characters in this parameter are read inconsistently by clients, and a client that understands filename* ignores this parameter anyway. The fallback therefore only needs to be readable and safe, not exact. A character outside the basic plane becomes two underscores, one per UTF-16 unit. That is acceptable for a fallback.

Now the examples with their values. For "Q3 Plan" the present header is `attachment; filename=Q3 Plan.spar; filename*=UTF-8''Q3 Plan.spar`. The new header is `attachment; filename="Q3 Plan.spar"; filename*=UTF-8''Q3%20Plan.spar`. For "Café" the present header carries a raw é in both places. The new one is `attachment; filename="Caf_.spar"; filename*=UTF-8''Caf%C3%A9.spar`, since é is the two UTF-8 bytes C3 and A9. An id such as "p1" made only of letters and digits changes only by gaining quotes: `filename="p1.spar"; filename*=UTF-8''p1.spar`. Clients treat a quoted and an unquoted simple token the same way, so existing downloads keep their names.

Nothing else in the handler should move. The header is still set before `contentExportService.downloadCompleteProject` writes any entry, and creating the `ZipOutputStream` still writes no bytes. The comment about headers taking effect therefore stays true. The status, the content type, the error path with `response.reset()`, and the temporary folder name built from `projectId + timeStamp` in finally all stay as they are. The folder name deliberately keeps the raw project id, because the export service probably derives the same folder from the request's project id and timestamp. Encoding it here would break cleanup.

`projectId` comes from a path variable, so Spring has already URL-decoded it and it is never null for a matched request. The helpers therefore need no null handling, and I do not add any. The comment above the header line currently says only that plain and extended forms are given. I rewrite it to say that the plain form is a quoted ASCII fallback and the extended form is the percent-encoded UTF-8 name. Otherwise it would go on suggesting both carry the raw id.

A test should call the endpoint with a mocked request and response and capture the Content-Disposition value. It should cover an id with a space, one with a semicolon, one with a double quote and a backslash, and one with a non-ASCII letter. It should assert the exact quoted fallback and the exact percent-encoded extended value for each. One case should include a character that `URLEncoder` would mishandle, such as "*" or a space, to pin down that it becomes %2A and %20. A plain alphanumeric id should confirm that its extended value is unchanged apart from the added quotes on the fallback.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +48,18 @@
 	private static final String ASSOCIATIONS = "includeAssociations";
 
 	private static final String ERRORPOLICY = "errorPolicy";
+
+	private static final String SPAR_EXTENSION = ".spar";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Punctuation that may appear unescaped in an extended (filename*) parameter value, besides
+	 * ASCII letters and digits.
+	 */
+	private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Autowired
 	private ContentExportService contentExportService;
@@ -92,10 +105,11 @@
 
 			response.setContentType(APPLICATION_ZIP);
 			response.setStatus(HttpServletResponse.SC_OK);
-			// The file name is the project id plus ".spar", given in both the plain and the UTF-8
-			// extended form.
-			response.setHeader("Content-Disposition", "attachment; filename=" + projectId + ".spar; filename*=UTF-8''" + projectId
-					+ ".spar");
+			// The file name is the project id plus ".spar". The plain form is a quoted ASCII-only
+			// fallback; the extended form carries the exact name as percent-encoded UTF-8 bytes.
+			String fileName = projectId + SPAR_EXTENSION;
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + toAsciiFileName(fileName)
+					+ "\"; filename*=UTF-8''" + encodeExtendedValue(fileName));
 
 			// Boolean.valueOf yields true only for "true" in any letter case, so a missing flag or
 			// one such as "yes" is read as false; errorPolicy is passed through as given, possibly
@@ -136,4 +150,45 @@
 		}
 
 	}
+
+	/**
+	 * Builds the value of the plain filename parameter, to be placed inside double quotes.
+	 * Characters outside printable ASCII are replaced by an underscore, and double quotes and
+	 * backslashes are escaped, so the header stays well formed for any project id.
+	 */
+	private static String toAsciiFileName(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				sb.append('_');
+			} else {
+				if (c == '"' || c == '\\') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the given value for use after "UTF-8''" in an extended
+	 * parameter. Letters, digits and the allowed punctuation are kept; every other byte becomes
+	 * "%" followed by two upper-case hex digits.
+	 */
+	private static String encodeExtendedValue(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| (c < 0x80 && ATTR_CHAR_PUNCTUATION.indexOf(c) >= 0)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 }
